Hard mode has the weakest coverage of the three difficulties. Its tiles are only checked so that neighbouring letters in tap order differ. Nothing confirms that all ten letters are distinct capitals or that the "Start With" letter is really among them. If that letter were missing, the tap-order helper would spin forever instead of failing. A wrong tap in Hard is commented as leaving the start line alone, but neither that nor the lost life is asserted. Next Level has never been exercised in Hard. Please tighten these Hard checks and cover moving on from Hard level 1.

The Hard test opens level 1 and builds the tap order with `order`. `order` sorts the visible tiles by text. When the result line starts with "Start With: ", it rotates the list left until the start letter leads. After that the test checks that there are 10 tiles and that the line matches "Start With: [A-Z]". Its only check on the letters themselves compares each tile with the one before it in rotated order and asserts they differ. The comment above that loop admits it checks only neighbours.

That leaves two real gaps. First, after sorting, a neighbour check does catch a duplicate, because duplicates sort next to each other. The one seam it skips, between the last and first tiles in rotated order, cannot hide a duplicate, because the rotation stops at the first copy of the start letter. More importantly, it says nothing about the letters being single capitals. Second, the rotation loop in `order` has no exit if the start letter is not among the visible tiles. A broken deal would hang the run instead of failing with a message. The check belongs before `order` is ever called.

I want a helper that walks `game.tiles` directly, the same way `order` filters them, keeping only `View.VISIBLE` ones. For each tile it asserts the text matches "[A-Z]" and that a `HashSet` accepts it as new. That gives all-distinct, not just neighbour-distinct. It then reads `tvResult`, asserts the Start With pattern, and asserts the set contains the character at index 12. Since it never calls `order`, it is safe to run first. If the start letter is absent, the `contains` assertion fails instead of the rotation spinning. I leave the tile count out of the helper. Level 1's count of 10 is already asserted from `order(game).size()`, and I do not know the count for later Hard levels.

The existing neighbour loop becomes redundant. Pairwise distinctness across the whole set implies every adjacent pair in any ordering differs, so replacing the loop with the helper call strengthens the check rather than loosening it. The comment that said "Checks only that neighbours…" would become false, so it goes. In its place is a short note on why the helper runs before `order`.

For the wrong tap, the test already calls `wrongTaps(game, 1)` and asserts "no" was spoken. The comment above claims the Start With line stays as it was, but nothing asserts it. The later loop only checks the line after right taps. I add an assertion that `tvResult` still equals `start`. I also assert `tvLife` reads "2", matching what the Easy test shows for one wrong tap from three lives. Finally, the tapped tile stays enabled. `wrongTaps` taps the last element of `order`, which with 10 tiles is `tiles.get(9)`. The Easy test asserts the same enabled behaviour for its wrong tile.

Concretely, suppose Hard level 1 deals C, F, K and seven others, with start K. Today the only letter check is that each rotated neighbour differs from the previous one. With the helper, a deal of C, C, F… fails on the set insert. A lowercase "k" fails the pattern. A line "Start With: Q" with no Q tile fails `contains`, where today `order` would rotate forever. After the wrong tap, the line must still read exactly "Start With: K" and lives "2". Then the existing loop expects "Start With: K\n\n K…" as before.

The new test covers Next Level from Hard. It opens HARD at progress 1, plays cleanly, and presses `ivNextLevel`. It asserts the score line reads "Level 2", the saved "HARD" int in "myGamePrefs" is 2, lives read "3", and the fresh deal passes the distinct-letters helper. This mirrors what the Easy test asserts after Next Level. It also checks that every tile in the new order is enabled, since completing level 1 disabled all of them. Then it plays the new level through and asserts the result dialog shows, so the rotated order is proved valid for a second deal too. Hard probably has more than one level, like Medium's 12 cells, so the Next Level control should be visible after level 1. This is an assumption that still has to be checked against the level grid.

Edge cases: the helper reads the start letter with `substring(12, 13)`. That is only reached after the pattern assertion passes, so it cannot throw on a short line. Lives stay at "3" after a clean level 1. So the "3" after Next Level shows the count survives the transition rather than proving a reset, and I phrase it that way. In `play`, the level 2 tiles are re-read through `order` after the press, so stale references from level 1 are not reused.

The only new imports are `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing outside this test class changes.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Playing a level. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,22 @@
 			assertEquals(step, tiles.get(i).getText().charAt(0) - tiles.get(i - 1).getText().charAt(0));
 	}
 
+	/** Every visible tile is a different capital letter and the "Start With" letter is one of them. */
+	private static void assertDistinctLetters(Game game) {
+		Set<String> letters = new HashSet<String>();
+		// Reads the tiles directly rather than through order, whose rotation would never end if
+		// the start letter were missing.
+		for (TextView tile : game.tiles)
+			if (tile.getVisibility() == View.VISIBLE) {
+				String letter = tile.getText().toString();
+				assertTrue(letter.matches("[A-Z]"));
+				assertTrue(letters.add(letter));
+			}
+		String line = text(game, R.id.tvResult);
+		assertTrue(line.matches("Start With: [A-Z]"));
+		assertTrue(letters.contains(line.substring(12, 13)));
+	}
+
 	@Test
 	public void easyRightTapsMarkSpeakAndExtendTheLineAndAWrongTapCostsALife() {
 		// Progress 4 opens Easy level 4, which shows 5 consecutive letters.
@@ -136,19 +154,21 @@
 	@Test
 	public void hardStartsWithItsLetterAndWrapsAround() {
 		Game game = game(R.id.ivHard, "HARD", 1);
+		// Checked before order, whose rotation only ends if the start letter is among the tiles.
+		assertDistinctLetters(game);
 		List<TextView> tiles = order(game);
 		// Hard level 1 shows 10 tiles.
 		assertEquals(10, tiles.size());
 		String start = text(game, R.id.tvResult);
 		assertTrue(start.matches("Start With: [A-Z]"));
-		// Checks only that neighbours in the rotated order never repeat a letter.
-		for (int i = 1; i < 10; i++)
-			assertTrue(tiles.get(i).getText().toString().compareTo(tiles.get(i - 1).getText().toString()) != 0);
 
 		// A wrong tap leaves the Start With line as it was, so the right taps that follow still
-		// build on it.
+		// build on it; it costs a life and the tapped tile stays enabled.
 		wrongTaps(game, 1);
 		assertEquals("no", spoken());
+		assertEquals(start, text(game, R.id.tvResult));
+		assertEquals("2", text(game, R.id.tvLife));
+		assertTrue(tiles.get(9).isEnabled());
 		// In Hard the taps are appended below the start line after a blank line, each with five
 		// leading spaces.
 		String line = start + "\n\n";
@@ -158,6 +178,25 @@
 			assertEquals(line, text(game, R.id.tvResult));
 		}
 		// Tapping all ten tiles completes the level and opens the result dialog.
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void hardNextLevelSavesProgressAndDealsAFreshStart() {
+		Game game = game(R.id.ivHard, "HARD", 1);
+		play(game);
+		press(R.id.ivNextLevel);
+		assertEquals("Level 2", text(game, R.id.tvScore));
+		// Next Level raised the saved HARD progress from 1 to 2.
+		assertEquals(2, prefs("myGamePrefs").getInt("HARD", 0));
+		// A clean level 1 kept all three lives, and they carry into level 2.
+		assertEquals("3", text(game, R.id.tvLife));
+		// The new deal again has a valid start letter among distinct tiles, all tappable.
+		assertDistinctLetters(game);
+		for (TextView tile : order(game))
+			assertTrue(tile.isEnabled());
+		// Playing the new deal in its rotated order completes level 2 as well.
+		play(game);
 		assertTrue(dialog().isShowing());
 	}
 
